A FlutterPluginBinding can be built with any of its seven components missing, and nothing complains at that point. The null only shows up later, when some plugin calls something like getMessenger() or reads engineRegistry and crashes with a bare NullPointerException far from where the binding was made. That makes a wiring mistake in the code that attaches plugins hard to trace. Creating a binding with a missing component should fail right away, with an error that names which component was missing. Bindings built with all seven components should behave exactly as they do today.

Today the FlutterPluginBinding constructor copies its seven arguments straight into public final fields. The comment above it says so openly: there are no null checks, so a null "only surfaces later in whatever code uses that field". The getters getContext, getMessenger, getMapper, getEngine, getPlatformViews and getTextures just return the field. engineRegistry has no getter at all, so plugins read that field directly. A binding holding a null is therefore handed to onAttachedToEngine or onDetachedFromEngine as if it were complete.

The cause of the poor failure is where the check happens, or rather that it never happens. The code that goes wrong is whatever first dereferences the field. That is probably some plugin's method-channel setup or texture registration, several frames away from the engine code that built the binding with the wrong argument. A stack trace there points at the plugin, not at the code that made the binding, and the message says nothing about which of the seven components was absent.

I want the binding to reject a missing component at construction time, with a message that names it. I will add a small private static generic helper, require, inside FlutterPluginBinding. It takes the value and a component name and returns Objects.requireNonNull(value, message), where the message is "FlutterPluginBinding requires a non-null " plus the component name plus " but null was passed to its constructor". Each assignment in the constructor goes through it, using the field name as the component name. That needs a java.util.Objects import. The constructor comment changes to say that every argument is required and a null is rejected on the spot. The header comment at the top of the file gets one sentence saying the same thing, so the contract is stated where plugin authors read it.

I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. Code that might already be catching the late NullPointerException sees the same type, only earlier and with a useful message. Objects.requireNonNull is the standard way to get that pairing.

There are other places the check could go. I could make each getter throw when its field is null. That would leave the field engineRegistry unguarded, because it has no getter, and the public fields would still leak nulls to anyone who reads them directly. It would also still point at the reader rather than the builder. Checking once in the constructor covers all seven fields and both access styles, and the fields stay final and public with unchanged names. The register(FlutterPlugin) path takes a plugin, not a binding, so it is untouched.

On edge cases: when several arguments are null, the first one in parameter order is reported. The assignments run in order context, engine, messenger, textures, platformViews, mapper, engineRegistry, so a binding with both engine and mapper null reports engine. A fully populated binding takes the same path as before, because require returns the value unchanged. The message string is built even on the success path. That costs one concatenation per component per binding, and bindings are created once per attach or detach, so it does not matter.

As an example, take a binding built with a real context, engine, textures, platform views, mapper and engineRegistry, but a null messenger. Today the constructor succeeds, and a plugin that later calls getMessenger() gets null and fails wherever it first uses it. With the new lines, the constructor throws NullPointerException with "FlutterPluginBinding requires a non-null messenger but null was passed to its constructor", and the trace points at the code that called new FlutterPluginBinding. With all seven arguments non-null, both versions produce an identical binding, and getTextures() returns the same instance that was passed in.

A test should construct bindings with each argument nulled in turn and assert that a NullPointerException is thrown whose message contains that field's name. It should also check that two simultaneous nulls report the earlier parameter. One more case should confirm that a complete binding returns the exact passed instances from every getter and from engineRegistry.

@@ -2,11 +2,14 @@
  * Declares the plugin contract: an implementation receives a FlutterPluginBinding when attached to
  * an engine and another when detached. Through the binding it reaches the context, messaging,
  * textures, platform views, name mapping and engine objects. Every binding field is public and
- * final, set once by the constructor.
+ * final, set once by the constructor. A binding cannot be created with a missing component: the
+ * constructor rejects a null argument and names it in the error.
  */
 package plugin.api;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import io.flutter.plugin.platform.j_2;
 import io.flutter.view.TextureRegistry;
@@ -44,17 +47,19 @@
         public final io.flutter.embedding.engine.b_2 engineRegistry;
 
         /**
-         * Stores each argument as given, with no null checks, so a null passed here only surfaces
-         * later in whatever code uses that field.
+         * Stores each argument as given. Every argument is required: a null one is rejected right
+         * here with a NullPointerException naming the missing component, rather than surfacing
+         * later in whatever code uses that field. Arguments are checked in parameter order, so the
+         * first null one is the one reported.
          */
         public FlutterPluginBinding(Context context, io.flutter.embedding.engine.a_2 engine, pq.b_2 messenger, TextureRegistry textures, j_2 platformViews, NameResolver mapper, io.flutter.embedding.engine.b_2 engineRegistry) {
-            this.context = context;
-            this.engine = engine;
-            this.messenger = messenger;
-            this.textures = textures;
-            this.platformViews = platformViews;
-            this.mapper = mapper;
-            this.engineRegistry = engineRegistry;
+            this.context = require(context, "context");
+            this.engine = require(engine, "engine");
+            this.messenger = require(messenger, "messenger");
+            this.textures = require(textures, "textures");
+            this.platformViews = require(platformViews, "platformViews");
+            this.mapper = require(mapper, "mapper");
+            this.engineRegistry = require(engineRegistry, "engineRegistry");
         }
 
         public Context getContext() {
@@ -80,5 +85,15 @@
         public TextureRegistry getTextures() {
             return this.textures;
         }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException naming the binding component
+         * that was left out, so the failure points at the code creating the binding instead of at
+         * a later use of the field.
+         */
+        private static <T> T require(T value, String component) {
+            return Objects.requireNonNull(value, "FlutterPluginBinding requires a non-null " + component
+                    + " but null was passed to its constructor");
+        }
     }
 }
